When the user enters a correct SMS code, the verification screen closes the progress dialog and then does nothing. A caller that started it for a result never learns that the number was verified. A successful verification should close the screen and hand the verified number back.

Today `afterVerifySms` dismisses the progress dialog, ends the `Event_PhoneMsgAuthSCost` timing event, and records `Event_PhoneMsgAuthFail` only when the result is null or unsuccessful. A successful result just falls through. The screen stays open with the code still typed in, and nothing calls `setResult`. The file already reports a failed send to its caller with `setResult(RESULT_CANCELED)` and `finish()`. The success side of the flow is the missing half: if the user presses back after verifying, the caller sees the same outcome as a cancellation.

I want to end the failure branch with a `return`. After it, a success path calls `setResult(RESULT_OK, data)` and `finish()`. I put this after the cost event is ended so timing is still reported in both cases. For the result intent I reuse the `"mobileForSms"` extra name the screen is launched with, so a caller reads the number back under the key it already knows. I considered putting the typed check code into the result as well. The number is what a caller needs to know was verified, so I leave the code out. I also update the header comment, which describes how the activity ends, and add the `android.content.Intent` import.

On edge cases, `mobileNo` may be null if the launch extra was missing. The extra is then null, which `putExtra` accepts. Failures keep exactly their present behaviour: progress dismissed, cost event ended, fail event with phone and errorCode, and the screen stays open for another try. `AliUserRegisterSMSActivity` extends this class and probably overrides the verify hooks for the register flow. I still have to check whether it calls `super.afterVerifySms`, because if it does, it will now also finish on success. The generated subclass forwards `afterVerifySms` to the parent, so it picks this up unchanged. A test should pin down that success yields `RESULT_OK` with the number and that failure neither sets a result nor finishes.

Take a launch with mobileForSms "13800000000". Today a `SmsResult` with `success` true leaves the screen open and sets no result. With the new lines the screen finishes with `RESULT_OK`, and the result intent's `"mobileForSms"` extra is "13800000000". A result with `success` false and some code still commits `Event_PhoneMsgAuthFail` with that code and leaves the screen open, as now.

@@ -4,10 +4,12 @@
  * links the input box to the next-step button, triggers the first send through the check-code
  * view, and shows the keyboard. Sending and verifying go through ClientSMSService, with begin/end
  * timing events and failure events reported through TBS. A failed send ends the activity with
- * RESULT_CANCELED.
+ * RESULT_CANCELED, and a successful verification ends it with RESULT_OK and the verified number
+ * in the "mobileForSms" extra of the result intent.
  */
 package com.ali.user.mobile.sms.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -211,7 +213,14 @@
             properties.setProperty("errorCode", smsResult == null ? "" : smsResult.code);//领域字段
             properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());// 保留字段
             TBS.Ext.commitEvent("Event_PhoneMsgAuthFail", properties);
-        }
+            return;
+        }
+        // A verified code closes the screen and hands the number back to a caller that started
+        // it for a result.
+        Intent data = new Intent();
+        data.putExtra("mobileForSms", mobileNo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
